When the profile tags page fails, it says too little about why. If it is placed under the wrong parent, or under none, it crashes with a generic cast or null pointer error that doesn't explain what the page needs. If the attendee stream breaks, only a debug line claims the attendee can't be loaded, even when showing it was what failed. Both failures should state clearly what went wrong.

The page depends on its parent fragment for data, and `onViewCreated` trusts that parent blindly. It casts `getParentFragment()` to `AttendeeProfileHost` and calls `host.getAttendeeObservable()` straight away. A parent of another type fails on the cast with a `ClassCastException`, which names two classes but not the page that made the demand. A missing parent is worse: casting null succeeds, so the failure is a `NullPointerException` one statement later, with no hint that the fragment was attached in the wrong place. `AttendeeProfileFragment` creates this page with a bare no-argument constructor, so nothing at construction time states the requirement either.

The second weak spot is the error callback. It logs "can not load attendee" at debug level, but in RxJava 1 an exception thrown by the consumer passed to `subscribe` is also delivered there. A failure while writing the views is therefore reported as a loading failure, which sends the reader to the wrong code. In both cases the subscription is finished and later attendees no longer reach the page, which the message doesn't mention. Debug output is also probably dropped or overlooked outside development builds, though that depends on how Timber is set up elsewhere.

For the parent I want one private lookup that checks both cases and throws an `IllegalStateException` with a specific sentence for each. Returning quietly when the host is missing would leave a page that never fills in, hiding a programming mistake that today at least surfaces at once. So it still fails, at the same point in `onViewCreated`, only with a different exception type and a useful text. I hold the parent as an `Object`, since the lookup needs only a null check, an `instanceof` and its class name, and that avoids tying the method to a particular `Fragment` import. For the stream I keep the single callback and make its wording cover both causes, because the attached throwable already carries the stack trace that tells them apart. Warning level fits better than error, since a failed load may just be a network problem.

With no parent, the present lines give a `NullPointerException` at `host.getAttendeeObservable()`; the new ones give an `IllegalStateException` saying that ProfileTagsFragment has no parent fragment and must be a child of an AttendeeProfileHost. With a parent of class `com.example.PlainPage`, the `ClassCastException` becomes an `IllegalStateException` ending in "but its parent is com.example.PlainPage". If the consumer throws an `IllegalArgumentException`, the log today blames loading at debug level; afterwards a warning says the attendee could not be loaded or shown and that the page stops updating, with the same throwable attached.

A proper host passes both checks and comes back as the same object, so the normal path subscribes exactly as before. Tests should pin down the two exception messages separately, including the parent's class name in the second, and check that a valid host is still subscribed to. A further test could plant a Timber tree, emit an error from the host's observable, and expect one warning carrying that throwable.

@@ -64,7 +64,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final AttendeeProfileHost host = (AttendeeProfileHost) getParentFragment();
+        final AttendeeProfileHost host = findAttendeeHost();
 
         addSubscription(host.getAttendeeObservable()
                             .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +123,32 @@
                                     }
                                 }
                             },
+                                    // Exceptions thrown while the views are written arrive here
+                                    // too, not only failures of the stream itself. Either way the
+                                    // subscription is over and later attendees are not shown.
                                     throwable -> {
-                                        Timber.d(throwable, "can not load attendee");
+                                        Timber.w(throwable, "attendee could not be loaded or shown, "
+                                                + "profile tags page stops updating");
                                     })
         );
+    }
+
+    /**
+     * Returns the parent fragment as the host that supplies the attendee stream. Throws an
+     * IllegalStateException when there is no parent fragment or when it is not an
+     * AttendeeProfileHost, with a message that tells the two cases apart.
+     */
+    private AttendeeProfileHost findAttendeeHost() {
+        final Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("ProfileTagsFragment has no parent fragment, "
+                    + "it must be a child of an AttendeeProfileHost");
+        }
+        if (!(parent instanceof AttendeeProfileHost)) {
+            throw new IllegalStateException("ProfileTagsFragment must be a child of an "
+                    + "AttendeeProfileHost, but its parent is " + parent.getClass().getName());
+        }
+        return (AttendeeProfileHost) parent;
     }
 
     @Override
